The cooldown overlay does more work per frame than it needs to. While drawing, it looks up the orientation setting and compares it as text again for every cell, on top of the comparison already made to size the element. With no shared cooldowns and an ItemListScreen or GridOverlayScreen open, it still goes through matrix setup although nothing is drawn. Drawing should settle the orientation once per pass, and that idle case should cost almost nothing. Element sizes, cell positions, colors, the preview and the placement of the empty element must all stay as they are.

Both drawing handlers have the same shape. Each reads the mode option, casts it to a String and compares it, ignoring case, with LiteralStrings.strings[211]. The result goes into a local called vertical, which feeds the setSize call. Then the loop ignores that local and performs the same read, cast and comparison for every indicator. The answer is already in hand before the first cell is drawn, so every comparison inside the loop is repeated work.

The cost is easy to count. With two horizontal entries the present code resolves the orientation three times in a pass, once for the size and once per cell. With five vertical entries it does so six times. After the change both cases resolve it once. No single comparison is expensive, but this is drawing code that probably runs every frame, and the repetition grows with the number of cooldowns, which is exactly when the overlay is busiest.

The second piece of waste is in renderWorldEntries. When the shared list is empty and the open screen is an ItemListScreen or a GridOverlayScreen, neither branch of the if applies. By then the method has already called glPushMatrix, so it changes GL state around an empty body. I want that case to leave before any GL call is made.

The two loops differ only in which list they walk, so I give them one private method, drawCells, that takes the list. I could simply reuse the vertical local inside each existing loop, and that would remove the repeated comparisons too. It would also leave two copies of the hot loop that have to be kept equally lean by hand, and those copies have already picked up the same mistake. One body means the cost has to be right in only one place.

Inside drawCells the orientation picks one of two plain loops, so nothing about the mode is tested per cell. The sizes come straight from the old conditional expressions. Vertical gives a width of 36 and a height of 36 times the count minus one, while horizontal gives a width of 36 times the count and a fixed height of 35. Two horizontal entries still give 72 by 35, and two vertical ones 36 by 71.

Positions follow the same arithmetic as before. Take offsetX at 100 with three vertical entries: the present loop draws them at x 32 and y 0, 36 and 72, and so does the new one. Horizontally, the same three land at x 0, 36 and 72 with y 0. I keep the offsetX expression inside the vertical loop, after setSize, because setSize belongs to the element and might influence the offset. Computing it earlier could shift a frame, and a field read with a little arithmetic is not worth that risk.

I deliberately leave the getColor call on scaleSetting where it is, once per indicator. It is tempting to lift it out along with the orientation, but it is an accessor whose result may depend on more than a stored number, and I would have to check that before treating one reading as good for the whole row. The orientation carries no such doubt, since the present code already assumes within a pass that the size it computed matches the cells it draws.

That assumption also covers the only theoretical difference in behavior. If the mode option changed halfway through a pass, the present loop would lay out the remaining cells the other way inside an element sized for the first orientation. With a single reading, the whole pass is consistent and the new mode takes effect on the next one. I also keep the loop bound as a live call to size on the list. It costs next to nothing and leaves the loop as tolerant of a list that shrinks as it is today.

For the idle case I put an early return right after the enabled check: if the shared list is empty and the current screen is one of the two named types, the method stops. It stands before the pendingVisibility check, and the order of the two does not matter, because both only read state and return. An empty list with pendingVisibility set and no ItemListScreen open still returns, just through the second check.

With that return in place, the remaining else-if condition can never be false when it is reached, so it becomes a plain else. The empty element is still moved to 50, 24 and hasChildNamed is still called with the event value in every case where that happens now. Both calls stay after the matrix push. I do not hoist them above it, because hasChildNamed may well apply a transform of its own, and the push is what contains it.

Nothing changes for the rest of the program. ModuleManager constructs the overlay with no arguments and stores it in several fields, and AnimatedToggleColor holds a reference to it; neither depends on how a pass is organised. The handler signatures stay the same, and the new method is private. The comments explaining the default mode, the missing pixel of height and the centered cell move to the shared method, where the code they describe now lives, and the class comment mentions the common drawing step.

A test should pin down the layout first: for one, two and three indicators in each orientation, the size passed to setSize and the coordinates passed to each render call, including x 32 for offsetX 100. It should then check that the mode option is read once per pass whatever the count. For the idle case, it should confirm that an empty list with either screen open makes no GL call and leaves the offset alone, while an empty list with no such screen open still places the element at 50, 24.

@@ -3,7 +3,8 @@
  * recordEntry fills a static list shared by every instance, restarting an indicator that has the
  * same name and id or else adding a new one. On each Settings3 event, expired indicators are
  * pruned from both lists. The ValueHolder handler draws sample entries only while the shared list
- * is empty, and the RenderEvent handler draws the shared ones.
+ * is empty, and the RenderEvent handler draws the shared ones. Both draw through drawCells, which
+ * resolves the orientation once per pass.
  */
 package unnamed;
 
@@ -108,28 +109,19 @@
 
         this.hasChildNamed(event.value);
 
-        // The mode defaults to strings[209], so cells run horizontally unless strings[211] is
-        // chosen.
-        boolean vertical = ((String) this.modeSetting.getValue()).equalsIgnoreCase(LiteralStrings.strings[211]);
-        // Only the height loses one pixel: two horizontal entries give 72 by 35, two vertical ones
-        // give 36 by 71.
-        this.setSize((vertical ? 36 : entries.size() * 36), (vertical ? entries.size() * 36 : 36) - 1);
-
-        for (int index = 0; index < entries.size(); index++) {
-            CooldownIndicator indicator = entries.get(index);
-            if (((String) this.modeSetting.getValue()).equalsIgnoreCase(LiteralStrings.strings[211])) {
-                // x is offsetX/2 - 18, which puts the midpoint of the 36-pixel cell at offsetX/2;
-                // for offsetX 100, x is 32.
-                indicator.render(this.anchorSetting, this.offsetX / 2.0f - 18, index * 36, scaleSetting.getColor());
-            } else {
-                indicator.render(this.anchorSetting, index * 36, 0, scaleSetting.getColor());
-            }
-        }
+        this.drawCells(this.entries);
         GL11.glPopMatrix();
     }
 
     public final void renderWorldEntries(RenderEvent event) {
         if (!this.isEnabled()) {
+            return;
+        }
+        // With no shared entries there is nothing to draw or place on these two screens, so leave
+        // before any GL call is made.
+        if (sharedEntries.isEmpty()
+                && (ClientInstance.currentScreen instanceof ItemListScreen
+                || ClientInstance.currentScreen instanceof GridOverlayScreen)) {
             return;
         }
         // While pendingVisibility is set, the shared entries are drawn only when an ItemListScreen
@@ -140,25 +132,43 @@
 
         GL11.glPushMatrix();
 
-        // Render regular indicators.
+        // Reached only with indicators to draw or an empty element to place.
         if (sharedEntries.size() > 0) {
             this.hasChildNamed(event.value);
 
-            boolean vertical = ((String) this.modeSetting.getValue()).equalsIgnoreCase(LiteralStrings.strings[211]);
-            this.setSize((vertical ? 36 : sharedEntries.size() * 36), (vertical ? sharedEntries.size() * 36 : 36) - 1);
-            for (int i = 0; i < sharedEntries.size(); i++) {
-                CooldownIndicator indicator = sharedEntries.get(i);
-                if (((String) this.modeSetting.getValue()).equalsIgnoreCase(LiteralStrings.strings[211])) {
-                    indicator.render(this.anchorSetting, this.offsetX / 2.0f - 18, i * 36, scaleSetting.getColor());
-                } else {
-                    indicator.render(this.anchorSetting, i * 36, 0, scaleSetting.getColor());
-                }
-            }
-        } else if (!(ClientInstance.currentScreen instanceof ItemListScreen) && !(ClientInstance.currentScreen instanceof GridOverlayScreen)) {
+            this.drawCells(sharedEntries);
+        } else {
             this.setOffset(50, 24);
             this.hasChildNamed(event.value);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Sizes the element for the given indicators and draws one 36-pixel cell for each. The
+     * orientation is resolved once per pass and picks one of two loops, so it is not compared
+     * again for every cell.
+     */
+    private void drawCells(List<CooldownIndicator> indicators) {
+        // The mode defaults to strings[209], so cells run horizontally unless strings[211] is
+        // chosen.
+        boolean vertical = ((String) this.modeSetting.getValue()).equalsIgnoreCase(LiteralStrings.strings[211]);
+
+        // Only the height loses one pixel: two horizontal entries give 72 by 35, two vertical ones
+        // give 36 by 71.
+        if (vertical) {
+            this.setSize(36, indicators.size() * 36 - 1);
+            for (int index = 0; index < indicators.size(); index++) {
+                // x is offsetX/2 - 18, which puts the midpoint of the 36-pixel cell at offsetX/2;
+                // for offsetX 100, x is 32.
+                indicators.get(index).render(this.anchorSetting, this.offsetX / 2.0f - 18, index * 36, scaleSetting.getColor());
+            }
+        } else {
+            this.setSize(indicators.size() * 36, 35);
+            for (int index = 0; index < indicators.size(); index++) {
+                indicators.get(index).render(this.anchorSetting, index * 36, 0, scaleSetting.getColor());
+            }
+        }
     }
 
     public static void recordEntry(String name, long duration, int spellId) {
